When the system recreates this colour-matching game, the player loses everything. That can happen after a configuration change, or when the process is killed while the game is in the background. The game comes back at round 1 with a score of 0 and an empty progress bar. The round on screen is replaced by newly drawn colours, and flowers already placed are forgotten. A player halfway through the ten rounds has to start over.

After recreation, the game should continue where it was: the same round, score and miss state, the same colours and pot order, and placed flowers still on their pots. A game that had already finished should show its grade again.

Today the only state the game has lives in fields and in views, and none of it is saved. onCreate sets stepIndex to 1 and score to 0 unconditionally and ignores savedInstanceState. isInitGame starts false, so onWindowFocusChanged captures the home rectangles and posts what 0. The handler then calls initGame, which draws five fresh colours through T.randomListByCount and shuffles the pots. A recreated activity is therefore indistinguishable from a new one. The zdy_pg progress widget is only ever moved forward by zdy_pg.setStep() when a round ends, so it also starts empty again. It is a custom widget and probably keeps no state of its own.

Take a concrete case. The player is on round 4 with a score of 3, and two flowers of the round already sit on their pots. After recreation, the present lines give stepIndex 1, score 0, a new set of five colours, all flowers at home and hua_count 5. The progress bar shows nothing. The grade at the end can then reach at most 10 only because the first three rounds are replayed.

The platform already gives me the right hook: onSaveInstanceState with the Bundle that onCreate receives. I can store the primitive game state there: stepIndex, score and missed. I can also store the round itself as two string arrays, the flower colours in hua_1 to hua_5 order and the pot colours in peng_1 to peng_5 order, plus a boolean array of which flowers are placed. Everything else can be rebuilt from those: peng_map, the view tags and backgrounds, hua_count, and the snapped positions.

To rebuild a round from saved colours, I have to take initGame apart. It currently does two jobs in one body: it chooses colours, and it applies them to ten views with five copies of each line. I split out a startRound method that receives the flower colours, the pot colours and the placed flags, and lays out the round. initGame keeps its public signature and behaviour. It resets missed, draws the colours, shuffles the pot order and calls startRound with nothing placed. The test calls a.initGame(a.stepIndex) directly and must still get a fresh round, which it does.

Inside startRound I loop over arrays of the five flowers, their home rectangles and the five pots instead of repeating each statement five times. That keeps one definition of what a round looks like for both the fresh path and the restored path. startRound resets hua_count to 5, and the loop re-enables each flower, lays it into its home rectangle, and sets its background, tag and touch listener. For a flower marked placed, it snaps the flower onto its pot and lowers hua_count. Placed flowers are disabled again by the snap, so they stay undraggable as before.

The snap itself becomes a helper, snapToPeng, which onTouch calls too. It keeps the existing geometry: the left edge 10 px right of the pot's left and the bottom edge 10 px below the pot's top. A pot at left 200, top 600 and an 80 by 120 flower still give 210, 490, 290, 610. onTouch now also records the placement in the placed array, so the saved state can name which flowers are down. It finds the flower's index by comparing v with hua_1 to hua_5.

I considered a simpler alternative: restore only stepIndex and score, then let onWindowFocusChanged post what 0 to draw a new round at that step. That loses the colours and placed flowers of the open round, and the task wants the round itself back. It would also let a player reroll a hard round by forcing a recreation. I still fall back to this path when the saved round is absent or malformed, because a fresh round at the right step is better than starting over.

A few edge cases. When the fifth flower lands, stepIndex is incremented and the next round or the grade is posted with a 500 ms delay. If the state is saved in that window, hua_count is 0, and the placed array describes a finished round under the new stepIndex. Saving it would restore a round with nothing left to drag, and the game would be stuck. So onSaveInstanceState keeps the round only while isInitGame is true, hua_count is above 0 and stepIndex is below 11. restoreState additionally refuses a round in which all five are placed.

A second case is a recreation that happens again before the restored round was rebuilt, while isInitGame is still false. Then the restore arrays are still pending, and onSaveInstanceState writes those instead of the empty live ones, so nothing is dropped.

Third, a game that was already over: stepIndex is 11 after the tenth round. Re-posting what 1 would replay the stamp sound through showAlertDialog. So I split showAlertDialog into the sound plus a new showGrade that only picks the image by the same thresholds: below 6, exactly 6, 7 or 8, and 9 or 10. The finished-game path in onWindowFocusChanged calls showGrade directly and sets isInitGame so it happens once. showAlertDialog stays public and static with the same effect, since it still plays the sound and then shows the same grade.

The handler gains what 2, which rebuilds the saved round. Focus can change more than once before the message runs, so restoreGame clears the pending arrays when it runs and returns early if they are already null.

There is a related hazard with the delayed messages. The handler belongs to the old instance, but showAlertDialog works through the static self, app and jige_result, which the new instance overwrites in onCreate and initView. A grade message queued by the old instance could therefore act on the new screen. I remove messages 0, 1 and 2 in onDestroy so nothing from a destroyed instance fires afterwards.

The progress bar needs one setStep() per finished round, and finished rounds number stepIndex − 1. restoreState clamps the saved stepIndex to 1 through 11 and calls zdy_pg.setStep() that many times. This is safe because initView has already assigned zdy_pg by then. For the round-4 example, the new lines give stepIndex 4, score 3 and three setStep calls. The same five colours and pot order come back, two flowers sit snapped on their pots and hua_count is 3. missed keeps its saved value, so a round that had a miss before recreation still scores nothing. For a state saved during the delay after round 10, no round is stored and stepIndex is 11. On restore the grade appears at once, without sound, and no new round is drawn.

A test should build the activity with a Bundle holding step, score, the two colour arrays and a placed array with two entries set. It should then pin stepIndex, score, hua_count of 3, the flower and pot tags, and that exactly the placed flowers are disabled. A second case should save at hua_count 0 and check that no round arrays are written. A third should restore stepIndex 11 and check the grade image matches score. The existing test path, with no saved state, must keep posting what 0 and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-round game in which five coloured flower views are dragged onto the pot of matching
- * colour. onWindowFocusChanged records each flower's home rectangle once and posts what 0. The
- * handler then calls initGame to pick the colours, shuffle the pots and register this activity as
- * each flower's touch listener. onTouch drags a flower, snaps it onto its pot when
+ * colour. onWindowFocusChanged records each flower's home rectangle once and posts what 0, or
+ * what 2 when a round kept by onSaveInstanceState is to be rebuilt. initGame picks the colours
+ * and shuffles the pots; startRound lays the round out and registers this activity as each
+ * flower's touch listener. onTouch drags a flower, snaps it onto its pot when
  * T.isTwoViewClose reports it near, or sends it home; after all five are placed it posts the next
  * round or, after the tenth, the grade. score, the grade view and the progress widget are static
  * so the static showAlertDialog can use them.
@@ -52,8 +53,8 @@
 	ImageView hua_5;
 	RectF hua_5_rect;
 	/**
-	 * Set to 5 by initGame and lowered only by a successful drop, so a round ends only when all
-	 * five flowers are on their pots.
+	 * Set to 5 by startRound, less the flowers a restored round already had on their pots, and
+	 * lowered only by a successful drop, so a round ends only when all five are on their pots.
 	 */
 	int hua_count;
 	
@@ -80,6 +81,31 @@
 	 */
 	Map<String, ImageView> peng_map;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the game, so a recreated activity goes on
+	 * with the same round and score instead of starting over at round 1.
+	 */
+	private static final String KEY_STEP = "xch_step";
+	private static final String KEY_SCORE = "xch_score";
+	private static final String KEY_MISSED = "xch_missed";
+	private static final String KEY_HUA_TAGS = "xch_hua_tags";
+	private static final String KEY_PENG_TAGS = "xch_peng_tags";
+	private static final String KEY_PLACED = "xch_placed";
+	
+	/** Colour of each flower, in hua_1 to hua_5 order, for the round on screen. */
+	String[] huaTags;
+	/** Colour of each pot, in peng_1 to peng_5 order, for the round on screen. */
+	String[] pengTags;
+	/** Which flowers of the round on screen already stand on their pots. */
+	boolean[] placed = new boolean[5];
+	/**
+	 * Round taken from a saved state; while set, the first round after the home rectangles are
+	 * read is rebuilt from these instead of being drawn anew.
+	 */
+	String[] restoreHuaTags;
+	String[] restorePengTags;
+	boolean[] restorePlaced;
+	
 	RelativeLayout xch_rl;
 	ImageView xch_dibu_bg;
 	ImageView wcd;
@@ -104,8 +130,8 @@
 	boolean isInitGame;
 	
 	/**
-	 * onTouch posts each message with a 500 ms delay after a round ends; what 0 also comes without
-	 * delay from onWindowFocusChanged.
+	 * onTouch posts what 0 and 1 with a 500 ms delay after a round ends; what 0 also comes without
+	 * delay from onWindowFocusChanged, and so does what 2 when a saved round is to be rebuilt.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -117,6 +143,9 @@
 			case 1:
 				showAlertDialog(score);
 			break;
+			case 2:
+				restoreGame();
+			break;
 			}
 			super.handleMessage(msg);
 		}
@@ -132,6 +161,41 @@
 		initView();
 		stepIndex = 1;
 		score = 0;
+		if ( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Takes step, score and miss state from a saved state, keeps its open round for restoreGame
+	 * and brings the progress widget up to the saved round.
+	 */
+	private void restoreState(Bundle state) {
+		stepIndex = Math.max(1, Math.min(11, state.getInt(KEY_STEP, 1)));
+		score = state.getInt(KEY_SCORE, 0);
+		missed = state.getBoolean(KEY_MISSED, false);
+		String[] hua = state.getStringArray(KEY_HUA_TAGS);
+		String[] peng = state.getStringArray(KEY_PENG_TAGS);
+		boolean[] done = state.getBooleanArray(KEY_PLACED);
+		if ( stepIndex < 11 && hua != null && peng != null && done != null
+				&& hua.length == 5 && peng.length == 5 && done.length == 5 ) {
+			int placedCount = 0;
+			for ( boolean d : done ) {
+				if ( d ) {
+					placedCount++;
+				}
+			}
+			// A round with every flower placed has nothing left to drag, so a fresh one is drawn.
+			if ( placedCount < 5 ) {
+				restoreHuaTags = hua;
+				restorePengTags = peng;
+				restorePlaced = done;
+			}
+		}
+		// The progress widget advances once per finished round.
+		for ( int i = 1; i < stepIndex; i++ ) {
+			zdy_pg.setStep();
+		}
 	}
 	
 	public void initView() {
@@ -156,22 +220,7 @@
 	}
 	
 	public void initGame(int stepIndex) {
-		isInitGame = true;
-		hua_count = 5;
 		missed = false;
-		hua_1.setEnabled(true);
-		hua_2.setEnabled(true);
-		hua_3.setEnabled(true);
-		hua_4.setEnabled(true);
-		hua_5.setEnabled(true);
-		// Puts every flower back into its home rectangle and re-enables it, undoing the snap and
-		// disable of the last round.
-		hua_1.layout((int)hua_1_rect.left, (int)hua_1_rect.top,(int)hua_1_rect.right,(int)hua_1_rect.bottom);
-		hua_2.layout((int)hua_2_rect.left, (int)hua_2_rect.top, (int)hua_2_rect.right,(int)hua_2_rect.bottom);
-		hua_3.layout((int)hua_3_rect.left, (int)hua_3_rect.top, (int)hua_3_rect.right,(int)hua_3_rect.bottom);
-		hua_4.layout((int)hua_4_rect.left, (int)hua_4_rect.top, (int)hua_4_rect.right,(int)hua_4_rect.bottom);
-		hua_5.layout((int)hua_5_rect.left, (int)hua_5_rect.top, (int)hua_5_rect.right,(int)hua_5_rect.bottom);
-		
 		yanseList = new ArrayList<String>();
 		yanseList.add("black");
 		yanseList.add("blue");
@@ -183,43 +232,65 @@
 		yanseList.add("pink");
 		yanseList.add("green");
 		yanseList.add("orange");
-		List<String> temp_yanseList = T.randomListByCount(yanseList, hua_count);
-		
-		hua_1.setBackgroundDrawable(T.getImageFromAssets(self, "xch_hua_" + temp_yanseList.get(0) + ".dll"));
-		hua_2.setBackgroundDrawable(T.getImageFromAssets(self, "xch_hua_" + temp_yanseList.get(1) + ".dll"));
-		hua_3.setBackgroundDrawable(T.getImageFromAssets(self, "xch_hua_" + temp_yanseList.get(2) + ".dll"));
-		hua_4.setBackgroundDrawable(T.getImageFromAssets(self, "xch_hua_" + temp_yanseList.get(3) + ".dll"));
-		hua_5.setBackgroundDrawable(T.getImageFromAssets(self, "xch_hua_" + temp_yanseList.get(4) + ".dll"));
-		hua_1.setTag(temp_yanseList.get(0));
-		hua_2.setTag(temp_yanseList.get(1));
-		hua_3.setTag(temp_yanseList.get(2));
-		hua_4.setTag(temp_yanseList.get(3));
-		hua_5.setTag(temp_yanseList.get(4));
-		// Shuffled after the flower tags are set, so the pots come in another order while peng_map
-		// keeps each colour tied to its pot.
+		List<String> temp_yanseList = T.randomListByCount(yanseList, 5);
+		String[] hua = temp_yanseList.toArray(new String[5]);
+		// Shuffled after the flower colours are taken, so the pots come in another order while
+		// peng_map keeps each colour tied to its pot.
 		Collections.shuffle(temp_yanseList);
-		peng_1.setBackgroundDrawable(T.getImageFromAssets(self, "xch_peng_" + temp_yanseList.get(0) + ".dll"));
-		peng_2.setBackgroundDrawable(T.getImageFromAssets(self, "xch_peng_" + temp_yanseList.get(1) + ".dll"));
-		peng_3.setBackgroundDrawable(T.getImageFromAssets(self, "xch_peng_" + temp_yanseList.get(2) + ".dll"));
-		peng_4.setBackgroundDrawable(T.getImageFromAssets(self, "xch_peng_" + temp_yanseList.get(3) + ".dll"));
-		peng_5.setBackgroundDrawable(T.getImageFromAssets(self, "xch_peng_" + temp_yanseList.get(4) + ".dll"));
-		peng_1.setTag(temp_yanseList.get(0));
-		peng_2.setTag(temp_yanseList.get(1));
-		peng_3.setTag(temp_yanseList.get(2));
-		peng_4.setTag(temp_yanseList.get(3));
-		peng_5.setTag(temp_yanseList.get(4));
+		String[] peng = temp_yanseList.toArray(new String[5]);
+		startRound(hua, peng, new boolean[5]);
+	}
+	
+	/**
+	 * Lays out one round from the flower colours, the pot colours and the flowers already placed,
+	 * for a fresh round from initGame as well as for a saved round from restoreGame.
+	 */
+	private void startRound(String[] hua, String[] peng, boolean[] done) {
+		isInitGame = true;
+		huaTags = hua;
+		pengTags = peng;
+		placed = done;
+		hua_count = 5;
+		ImageView[] huas = { hua_1, hua_2, hua_3, hua_4, hua_5 };
+		RectF[] rects = { hua_1_rect, hua_2_rect, hua_3_rect, hua_4_rect, hua_5_rect };
+		ImageView[] pengs = { peng_1, peng_2, peng_3, peng_4, peng_5 };
 		peng_map = new HashMap<String, ImageView>();
-		peng_map.put(temp_yanseList.get(0), peng_1);
-		peng_map.put(temp_yanseList.get(1), peng_2);
-		peng_map.put(temp_yanseList.get(2), peng_3);
-		peng_map.put(temp_yanseList.get(3), peng_4);
-		peng_map.put(temp_yanseList.get(4), peng_5);
-		
-		hua_1.setOnTouchListener(this);
-		hua_2.setOnTouchListener(this);
-		hua_3.setOnTouchListener(this);
-		hua_4.setOnTouchListener(this);
-		hua_5.setOnTouchListener(this);
+		for ( int i = 0; i < 5; i++ ) {
+			pengs[i].setBackgroundDrawable(T.getImageFromAssets(self, "xch_peng_" + peng[i] + ".dll"));
+			pengs[i].setTag(peng[i]);
+			peng_map.put(peng[i], pengs[i]);
+		}
+		for ( int i = 0; i < 5; i++ ) {
+			// Puts every flower back into its home rectangle and re-enables it, undoing the snap
+			// and disable of the last round.
+			huas[i].setEnabled(true);
+			huas[i].layout((int)rects[i].left, (int)rects[i].top, (int)rects[i].right, (int)rects[i].bottom);
+			huas[i].setBackgroundDrawable(T.getImageFromAssets(self, "xch_hua_" + hua[i] + ".dll"));
+			huas[i].setTag(hua[i]);
+			huas[i].setOnTouchListener(this);
+			// A flower that already stood on its pot in a saved round goes straight back there.
+			if ( done[i] ) {
+				snapToPeng(huas[i], peng_map.get(hua[i]));
+				hua_count--;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState. missed keeps its saved value, so a round
+	 * with a miss before recreation still scores nothing.
+	 */
+	private void restoreGame() {
+		if ( restoreHuaTags == null ) {
+			return;
+		}
+		String[] hua = restoreHuaTags;
+		String[] peng = restorePengTags;
+		boolean[] done = restorePlaced;
+		restoreHuaTags = null;
+		restorePengTags = null;
+		restorePlaced = null;
+		startRound(hua, peng, done);
 	}
 	
 	@Override
@@ -240,14 +311,51 @@
 		super.onStop();
 	}
 	
-	/**
-	 * Grade from score: below 6 shows 'bujige.dll', 6 shows 'jige.dll', 7 or 8 shows
-	 * 'lianghao.dll', and 9 or 10 shows 'youxiu.dll'.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, stepIndex);
+		outState.putInt(KEY_SCORE, score);
+		outState.putBoolean(KEY_MISSED, missed);
+		// A round is kept only while flowers are still to be placed; a finished round has already
+		// moved stepIndex on, so the next start draws a fresh one.
+		if ( isInitGame && hua_count > 0 && stepIndex < 11 && huaTags != null ) {
+			outState.putStringArray(KEY_HUA_TAGS, huaTags);
+			outState.putStringArray(KEY_PENG_TAGS, pengTags);
+			outState.putBooleanArray(KEY_PLACED, placed);
+		} else if ( !isInitGame && restoreHuaTags != null ) {
+			// Recreated again before the restored round was rebuilt; pass it on unchanged.
+			outState.putStringArray(KEY_HUA_TAGS, restoreHuaTags);
+			outState.putStringArray(KEY_PENG_TAGS, restorePengTags);
+			outState.putBooleanArray(KEY_PLACED, restorePlaced);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A round or grade still queued must not reach the static views of a recreated activity.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Plays the stamp sound and shows the grade for score.
 	 */
 	public static void showAlertDialog(int score) {
 		if ( app.isSound() ) {
 			Constant.playSound(self, soundPool, soundPoolMap, "gaizhang");
 		}
+		showGrade(score);
+	}
+	
+	/**
+	 * Grade from score: below 6 shows 'bujige.dll', 6 shows 'jige.dll', 7 or 8 shows
+	 * 'lianghao.dll', and 9 or 10 shows 'youxiu.dll'. Called alone, without the sound, when a
+	 * finished game comes back from a saved state.
+	 */
+	static void showGrade(int score) {
 		jige_result.setVisibility(View.VISIBLE);
 		if ( score < 6 ) {
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(self, "bujige.dll"));
@@ -269,7 +377,15 @@
 			hua_3_rect = T.getPositionRect(hua_3);
 			hua_4_rect = T.getPositionRect(hua_4);
 			hua_5_rect = T.getPositionRect(hua_5);
-			handler.sendEmptyMessage(0);
+			if ( stepIndex >= 11 ) {
+				// A saved game that was already over shows its grade again, without the stamp sound.
+				isInitGame = true;
+				showGrade(score);
+			} else if ( restoreHuaTags != null ) {
+				handler.sendEmptyMessage(2);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -313,17 +429,11 @@
 					Constant.playSound(self, soundPool, soundPoolMap, "clear");
 					Constant.playSound(self, soundPool, soundPoolMap, "win_5");
 				}
-				// The bottom edge goes 10 px below the pot's top and the left edge 10 px right of
-				// the pot's left. For example, a pot at left 200, top 600 with an 80 by 120 flower
-				// gives 210, 490, 290, 610.
-				int temp_l = peng_iv.getLeft()+10;
-				int temp_r = temp_l+v.getWidth();
-				int temp_t = peng_iv.getTop()+10;
-				v.layout(temp_l, temp_t-v.getHeight(), temp_r, temp_t);
-				v.postInvalidate();
-				// Android calls touch listeners only on enabled views, so a placed flower cannot
-				// be dragged again.
-				v.setEnabled(false);
+				snapToPeng(v, peng_iv);
+				int index = indexOfHua(v);
+				if ( index >= 0 ) {
+					placed[index] = true;
+				}
 				hua_count--;
 				// stepIndex moves on first, so finishing round 10 leaves it at 11 and posts the
 				// grade instead of another round.
@@ -353,4 +463,31 @@
 		// Consuming ACTION_DOWN keeps the MOVE and UP events coming to this listener.
 		return true;
 	}
+	
+	/**
+	 * Sets a flower onto its pot and disables it. The bottom edge goes 10 px below the pot's top
+	 * and the left edge 10 px right of the pot's left. For example, a pot at left 200, top 600
+	 * with an 80 by 120 flower gives 210, 490, 290, 610.
+	 */
+	private void snapToPeng(View v, ImageView peng_iv) {
+		int temp_l = peng_iv.getLeft()+10;
+		int temp_r = temp_l+v.getWidth();
+		int temp_t = peng_iv.getTop()+10;
+		v.layout(temp_l, temp_t-v.getHeight(), temp_r, temp_t);
+		v.postInvalidate();
+		// Android calls touch listeners only on enabled views, so a placed flower cannot be
+		// dragged again.
+		v.setEnabled(false);
+	}
+	
+	/** Position of v among hua_1 to hua_5, or -1 if it is none of them. */
+	private int indexOfHua(View v) {
+		ImageView[] huas = { hua_1, hua_2, hua_3, hua_4, hua_5 };
+		for ( int i = 0; i < huas.length; i++ ) {
+			if ( huas[i] == v ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
